After a third-party login, the response gives no way to tell which login details the server really sent. A reply with no uid reads as uid 0, and a reply with no token reads as an empty string, exactly as if the server had sent those values. Callers therefore cannot spot an incomplete login before they store or use it. Let the login response report which account, user and token details were absent or null in the reply, including when there is no data at all. The existing fields must keep the values they have today.

The response copies seven details out of the data object: account, uid, token, utype, tid, ttoken and taccount. Each is read with optString, optLong or optInt, and those readers never complain. A key that is not there becomes an empty string or 0, and the information that it was not there is lost at that moment. If data itself is missing, the block is skipped and the strings stay null while uid and utype stay 0.

That leaves a caller guessing. An account of null does hint that there was no data, but once data exists, a uid of 0 may be a value from the server or a gap in the reply, and an empty token has the same two readings. An explicit JSON null is more awkward still: on Android, optString turns it into the four-letter text "null", which looks like a real token to any check for emptiness. Only the constructor holds the JSON, so this is the place to record what was absent.

Take a reply whose data is {"account":"li","uid":null,"token":"t1"}. Today account is "li", token is "t1", uid and utype are 0, and tid, ttoken and taccount are empty strings; nothing says that five of the seven were never supplied. With the change those fields hold the same values, and missingDetails() returns uid, utype, tid, ttoken and taccount, in that order. For a reply with no data object, the strings are still null and the numbers still 0, and the list holds all seven names.

I could make the readers strict by switching to getString and getLong, so that a gap throws. The constructor does declare Exception, so that would compile, but it would turn replies that parse today into failures. Some details, perhaps tid, ttoken and taccount, are probably optional for certain kinds of login, and I have no ground here for declaring any of them mandatory. Boxing uid into a Long to allow null is no better, because callers that use the public long field would meet a different type. Reporting the gaps and leaving the decision to the caller avoids both problems.

A single yes-or-no answer for the whole reply would fail for the same reason: it needs a rule about which details count. A list of names lets one caller insist on uid and token while another also checks ttoken. Since callers will compare against those names, I want them as public constants, and the readers should use the same constants, so that the name a caller asks about is always the key that was read.

For the test itself, isNull is the right question, since it is true both for a key that does not exist and for one whose value is JSON null. It says nothing about quality: a token sent as "" counts as sent, and a uid sent as text that is not a number still reads as 0 without being listed. I think that is the honest boundary, because the report is about what the server left out, not about whether a value makes sense. The method comment should state that an empty value counts as sent.

A failed login probably arrives without data, and then every detail is listed. This is correct but should not be mistaken for an error report of its own, so the list says nothing about why something is missing. The list is built once in the constructor and wrapped as unmodifiable, so a caller cannot alter what the response reports. It sits in a private field behind a method, because the public fields beside it are all plain assignable values and this one should not be.

Nothing in the request has to move, and the response constructor keeps its signature. Callers today build the request from a config, a token type and a ticket and receive this response type, and that goes on compiling and behaving as it does. The description at the top of the file should mention the new report, since it sums up what the response takes from the reply.

Tests should pin down four replies: one with all seven details, giving an empty list; one without data, giving all seven names; one with a null uid, giving uid in the list while the field stays 0; and one with an empty token, which must not be listed. The first two also guard the weak spot of this design, which is that the constants and the array of names have to stay in step when an eighth detail is introduced.

@@ -2,7 +2,8 @@
  * Builds a third-party login call to /eap-cas-third/third/sdk/login. It sends the token type,
  * company id, device details and the caller's ticket as the bduss parameter, and the class is also
  * typed as SignedRequest. Response takes its error text from the msg key, and account, user and
- * token details from data.
+ * token details from data. It also reports which of those details the reply left out, because the
+ * fields alone cannot tell a missing detail from an empty or zero one.
  */
 package com.baidu.eap.lib.requests;
 
@@ -16,6 +17,10 @@
 import com.baidu.eap.lib.network.SignedRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThirdLoginRequest implements ApiRequest<ThirdLoginRequest.Response>, SignedRequest {
     private final Uri uri;
@@ -43,6 +48,20 @@
     }
 
     public static class Response extends com.baidu.eap.lib.network.Response {
+        // Keys of the login details under "data", also used as the names in missingDetails().
+        public static final String DETAIL_ACCOUNT = "account";
+        public static final String DETAIL_UID = "uid";
+        public static final String DETAIL_TOKEN = "token";
+        public static final String DETAIL_UTYPE = "utype";
+        public static final String DETAIL_TID = "tid";
+        public static final String DETAIL_TTOKEN = "ttoken";
+        public static final String DETAIL_TACCOUNT = "taccount";
+
+        private static final String[] DETAILS = {
+                DETAIL_ACCOUNT, DETAIL_UID, DETAIL_TOKEN, DETAIL_UTYPE,
+                DETAIL_TID, DETAIL_TTOKEN, DETAIL_TACCOUNT
+        };
+
         public String account;
         public long uid;
         public String token;
@@ -50,6 +69,8 @@
         public String tid;
         public String ttoken;
         public String taccount;
+
+        private final List<String> missingDetails;
 
         public Response(JSONObject jsonObject) throws Exception {
             super(jsonObject);
@@ -62,14 +83,30 @@
             // Without a data object every field keeps its default: null for the strings and 0 for
             // uid and utype.
             if (data != null) {
-                account = data.optString("account");
-                uid = data.optLong("uid");
-                token = data.optString("token");
-                utype = data.optInt("utype");
-                tid = data.optString("tid");
-                ttoken = data.optString("ttoken");
-                taccount = data.optString("taccount");
+                account = data.optString(DETAIL_ACCOUNT);
+                uid = data.optLong(DETAIL_UID);
+                token = data.optString(DETAIL_TOKEN);
+                utype = data.optInt(DETAIL_UTYPE);
+                tid = data.optString(DETAIL_TID);
+                ttoken = data.optString(DETAIL_TTOKEN);
+                taccount = data.optString(DETAIL_TACCOUNT);
             }
+
+            List<String> missing = new ArrayList<>();
+            for (String detail : DETAILS) {
+                if (data == null || data.isNull(detail)) {
+                    missing.add(detail);
+                }
+            }
+            missingDetails = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Names of the login details that the reply left out or sent as null; all of them if it
+         * had no data object. A detail sent with an empty value counts as sent.
+         */
+        public List<String> missingDetails() {
+            return missingDetails;
         }
     }
 }
